Switching tabs in these tests means clicking a bar button by its resource id and then fetching the page by its fragment tag, two names that have to be kept in step by hand. The patrol test does exactly this and never waits for the page to actually show before reading it. Other tests in the package can reuse sign-in, start-up and view lookup, but not the switch itself. I want one shared way to open a tab by its tag that waits until the page shows. I also want a case proving that clicking the tab already shown leaves it shown.

The class keeps three parallel arrays, TAGS, TABS and TEXTS, matched by index: the fragment tag, the bottom-bar button and its label. The static helpers main, tab and text are there so other tests in the package can sign in, start MainActivity and read views from a tab's page. Going to a tab is not among them. The patrol test writes click(main, R.id.main_patrol) and then tab(main, "patrol"), and it does this twice, once for each user. The button id and the tag are two spellings of the same tab, and nothing ties them together except the arrays. Those arrays are private, so another test cannot use them.

There is a second, smaller gap in those same lines. After the click, the patrol test reads the page at once and only then waits for a figure to appear. It never checks that the patrol page really became visible. For the second user the only wait is on patrol_address_num reading "7", and that would pass on a fragment that was still hidden. assertShown does wait for visibility, but it is private, works by index, and also checks every label, which is more than a caller wants when all it needs is a page.

What I want is a static show(AppTestBase test, MainActivity main, String tag). It looks up the tag's index in TAGS, clicks the matching TABS entry, waits until that fragment's view is VISIBLE, and returns the view. It follows the style of main(test, phone, password): it takes the running test and calls test.click and test.waitUntil, the same methods the instance code already calls unqualified. The class is in the same package and extends AppTestBase, so those calls are reachable through the reference just as test.signIn and test.start already are. A small private index(tag) does the lookup. For an unknown tag it throws IllegalArgumentException with "no tab " and the tag, rather than letting a -1 reach the array and fail as an index error.

I considered making assertShown static and keyed by tag. It asserts the disabled state of every label, though, and a test that only wants to read a page should not fail on label styling, so I keep it private and leave its checks as they are. Exposing TAGS and TABS directly would also work, but every caller would then repeat the click-then-wait dance, and forgetting the wait is exactly what the patrol test does now.

In the patrol test, the click-and-lookup pair becomes View patrol = show(this, main, "patrol"), and likewise for the second user with other and notPatrol. Every existing assertion stays: the wait for "14", the "7", the month count, VISIBLE for the setting entry of the first user and GONE for the second. The only difference is the extra wait for the page to be visible first. So for user 13800000001 the sequence is the same click, then a wait on "patrol shown", then the same figure checks. For 13800000002 the GONE check now also rests on the page having really opened.

The header comment says main, tab and text are static so other tests can sign in, start the main screen and read a tab's views. Once show exists, that sentence leaves out switching, so I name show there and say tests can switch to a tab too.

The new case covers reselection. bottomBarShowsOneTabAtATimeHomeFirst only ever clicks a tab other than the current one, and nothing checks what happens when the current tab's button is clicked again. A careless toggle would hide the page or re-enable the label. The test signs in, asserts home is shown, clicks TABS[0] again and asserts home is still the only page shown with its label disabled. Then, for indices 1 to 3, it opens each tab with show, clicks the same button again, and runs assertShown with that index. As an example, at i = 2 the community page must stay VISIBLE and main_community_text must stay disabled, while the other three pages are not visible and their labels are enabled.

There is one limit I should name. assertShown's waitUntil passes at once when the page is already visible, so a click that hides the page asynchronously a moment later could slip through. The per-page and per-label assertions run right after, which narrows that window but does not close it. I accept this, since the existing test has the same timing shape. The reselect case still catches any handler that hides the page or re-enables the label synchronously.

No existing name changes. main, tab and text keep their signatures, and the two existing tests keep every check, so nothing that relies on this class loses anything.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bottom bar shows one tab's page at a time and that the patrol tab shows its
  * figures, with the setting entry only for a patrol user. TAGS, TABS and TEXTS are matched by
- * index: fragment tag, bar button and label. main, tab and text are static so other tests in the
- * package can sign in, start the main screen and read a tab's views.
+ * index: fragment tag, bar button and label. main, tab, text and show are static so other tests in
+ * the package can sign in, start the main screen, switch to a tab by its tag and read its views.
  */
 package com.teldero.hxgtpolice;
 
@@ -40,6 +40,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static View show(AppTestBase test, MainActivity main, String tag) {
+        // Clicks the bar button matching the tag, waits for that page to show and returns it.
+        int i = index(tag);
+        test.click(main, TABS[i]);
+        test.waitUntil(tag + " shown", () -> tab(main, tag).getVisibility() == View.VISIBLE);
+        return tab(main, tag);
+    }
+
+    private static int index(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no tab " + tag);
+    }
+
     /** Waits until only the given tab's page shows and only its label is marked (disabled). */
     private void assertShown(MainActivity main, int shown) {
         // Waits for the wanted page first, then checks all four pages and labels.
@@ -63,10 +80,23 @@
     }
 
     @Test
+    public void clickingTheShownTabKeepsItShown() {
+        MainActivity main = main(this, "13800000001", "police123");
+        assertShown(main, 0);
+        click(main, TABS[0]);
+        assertShown(main, 0);
+        for (int i = 1; i < TAGS.length; i++) {
+            show(this, main, TAGS[i]);
+            // A second click on the shown tab must neither hide its page nor re-enable its label.
+            click(main, TABS[i]);
+            assertShown(main, i);
+        }
+    }
+
+    @Test
     public void patrolTabShowsFiguresAndSettingOnlyToPatrolUsers() {
         MainActivity main = main(this, "13800000001", "police123");
-        click(main, R.id.main_patrol);
-        View patrol = tab(main, "patrol");
+        View patrol = show(this, main, "patrol");
         waitUntil("patrol figures", () -> "14".equals(text(patrol, R.id.patrol_record_total)));
         // station 1: seven points; fourteen records, those of this month among them
         long month = IntStream.of(0, 0, 1, 1, 2, 2, 3, 4, 5, 8, 12, 20, 35, 45)
@@ -78,8 +108,7 @@
         assertEquals(View.VISIBLE, patrol.findViewById(R.id.patrol_setting).getVisibility());
 
         MainActivity other = main(this, "13800000002", "police456");
-        click(other, R.id.main_patrol);
-        View notPatrol = tab(other, "patrol");
+        View notPatrol = show(this, other, "patrol");
         // The second user also sees seven points, but no setting entry.
         waitUntil("patrol figures", () -> "7".equals(text(notPatrol, R.id.patrol_address_num)));
         assertEquals(View.GONE, notPatrol.findViewById(R.id.patrol_setting).getVisibility());
